The ad tag management screen picks its system bar icon colour from the device's night-mode setting, and every value except an explicit "yes" counts as light. On a device set to switch automatically, the screen can therefore show dark icons on a night background once evening comes. The colours are also chosen only when the screen is created, so a theme change that reaches it while open leaves them stale. The bar icons, action bar background, window background and styled page views should match the theme actually in effect, both at launch and after such a change.

The screen makes its colour decisions from two different sources. The icon colour of the status and navigation bars comes from isLightTheme, which asks UiModeManager for getNightMode and returns true for anything other than MODE_NIGHT_YES. The backgrounds come from R.color.colorBack, read through getResources. The first is the user's preference and the second is resolved against the configuration the activity is running in. The two usually agree, but nothing here makes them agree.

The case where they part is the automatic one. MODE_NIGHT_AUTO is not MODE_NIGHT_YES, so isLightTheme answers light all day and all night, and its own comment says as much. The resource system does not look at the preference. It looks at whether night is in effect at that moment. Assuming colorBack has a night variant, which is probably so given the care taken over icon contrast, the window goes dark in the evening while the icons are still requested dark.

A concrete input makes this plain. Take a phone in the evening with the preference on automatic: getNightMode returns 0, which differs from MODE_NIGHT_YES at 2, so the present method returns true and both setAppearanceLight calls receive true, which means dark icons. The configuration on the same phone has a uiMode of 0x21, a normal device with night on. Masked with UI_MODE_NIGHT_MASK that is 0x20, equal to UI_MODE_NIGHT_YES, so the new method returns false and the icons come out light.

The same phone at noon shows that the ordinary case holds. The preference is still 0 and the present answer is light. The configuration then carries 0x11, the mask leaves 0x10, that is not UI_MODE_NIGHT_YES, and the new answer is light too. With an explicit yes or no, the configuration normally follows the preference, so those users get what they get today.

So I read the night bits from getResources().getConfiguration(). The alternative is to keep UiModeManager and treat the automatic value specially, but then I would have to work out whether it is currently night, which the system has already done. It would also miss an app-level or activity-level night override, which shows up in the activity's resources but not in the device preference. Using the same Resources object that resolves colorBack is the simplest way to keep icons and background consistent.

The configuration can also leave the night bits undefined. In that case I fall back to the existing UiModeManager check, unchanged, including its lazy lookup. This keeps uiModeManager, a protected field that a subclass may touch, in place and meaningful. The one difference is that it now stays null on most devices, because the fallback is rarely reached, so its comment has to say so. A subclass reading it directly without a lookup of its own would notice, and that is worth a quick search.

The second half is timing. All the colouring happens inside onCreate: the icon appearance, the GradientDrawable behind the action bar, the decor view background and the call to TagPageStyler.styleViews. If the system recreates the activity on a theme change, onCreate runs again and the result is right. If the activity is declared to handle uiMode changes itself, onConfigurationChanged is called instead, and nothing here reacts to it. Which of the two applies depends on the manifest, which still has to be checked, but overriding the callback is harmless in the first case and necessary in the second.

To react without duplicating code I move each piece of colouring into a small private method and call it from the spot in onCreate where the work is done now. A single method called at the end of onCreate would be shorter, but it would move the action bar and window backgrounds to after initView, and I have no reason to disturb that order. With separate methods, creation runs in the same sequence as before, and the callback runs the same four steps in the same order.

The callback also fires for changes that have nothing to do with the theme, such as rotation, if those are handled by the activity. I remember the answer last used for the bar icons in a boolean field and return early when isLightTheme gives the same value again. Restyling on each of them would probably do no harm, but it is pointless work, and comparing one boolean is cheap. The super call comes first so that the resources are up to date before I ask them anything.

The action bar background needs a little care. One GradientDrawable is shared between the action bar and its toolbar, and it is tempting to keep it in a field and call setColor on it when the theme flips. A drawable holds only one callback, though, so only the view that attached it last would be told to redraw. Setting the same instance again does not help either, since View ignores a background it already has. Building a fresh drawable each time avoids both problems, and the method is then identical for launch and refresh.

There are two things I do not claim to solve. TagPageStyler.styleViews is called a second time on views it has already styled. It takes the activity and four views and probably just sets colours and backgrounds, so repeating it should be safe, but I want to confirm that it does not add anything cumulative. Also, the tag items that BlockedTagPresenter builds and the title text in the action bar may carry colours of their own that were resolved at creation. Refreshing those belongs to the presenter and the theme, so I limit this work to what the screen colours itself.

Callers are unaffected. The activity is launched by VideoRouter with a plain Intent and no extras, and its existing test simply builds and sets it up. Neither depends on how the colours are chosen. No public or protected name changes, and the only new entry point is the framework callback.

A test should pin three things. With a night configuration and the device preference left on automatic, the activity should come up with both light-bar appearances off, and that assertion fails today. With a day configuration both should be on. Then, with the activity already running, calling onConfigurationChanged after its resources have moved from day to night should turn both appearances off and give the action bar a new background drawable, while a call with no night change should leave the existing drawable instance in place. That last check guards the early return, which would otherwise be easy to break without anyone seeing it.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing blocked ad tags. onCreate makes the system bars transparent, chooses light
- * or dark bar icons from the night-mode setting and styles the action bar. It then hands the
+ * or dark bar icons from the theme in effect and styles the action bar. It then hands the
  * content root to a BlockedTagPresenter, which owns the views, and TagPageStyler styles four of
- * them. onDestroy has the presenter save the blocked tags, and the home button acts as back.
+ * them. onConfigurationChanged repeats the colouring when the theme flips while the screen is
+ * open. onDestroy has the presenter save the blocked tags, and the home button acts as back.
  */
 package com.meizu.adplatform.api.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,9 +36,14 @@
      */
     private WindowInsetsControllerCompat insetsController;
     /**
-     * Looked up lazily by isLightTheme.
+     * Looked up lazily by isLightTheme, and only when the configuration leaves night mode
+     * undefined; otherwise it stays null.
      */
     protected UiModeManager uiModeManager;
+    /**
+     * The theme the screen was last coloured for, compared in onConfigurationChanged.
+     */
+    private boolean lightTheme;
     /**
      * Constructed with this activity during field initialisation, before onCreate runs; its views
      * exist only after initView.
@@ -44,10 +51,15 @@
     private BlockedTagPresenter presenter = new BlockedTagPresenter(this);
 
     /**
-     * Reports light unless night mode is exactly MODE_NIGHT_YES, so both MODE_NIGHT_NO and
-     * MODE_NIGHT_AUTO count as light.
+     * Reports the theme in effect, read from the same resources that resolve colorBack, so an
+     * automatic night mode is light by day and dark by night. Only when the configuration does
+     * not say does the device setting decide, where anything but MODE_NIGHT_YES counts as light.
      */
     private boolean isLightTheme() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
         if (this.uiModeManager == null) {
             this.uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
         }
@@ -75,29 +87,72 @@
         if (this.insetsController == null) {
             this.insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         }
-        // On a light theme the bars are transparent, so dark icons are requested; on night mode
-        // they are light.
-        this.insetsController.setAppearanceLightStatusBars(isLightTheme());
-        this.insetsController.setAppearanceLightNavigationBars(isLightTheme());
+        applySystemBarIcons();
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowCustomEnabled(true);
             supportActionBar.setTitle(R.string.ad_tag_title);
-            // The same drawable instance backs both the action bar and its toolbar, giving both
-            // the colorBack colour.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(getResources().getColor(R.color.colorBack));
-            supportActionBar.setBackgroundDrawable(gradientDrawable);
-            supportActionBar.getToolBar().setBackgroundDrawable(gradientDrawable);
+            applyActionBarBackground(supportActionBar);
         }
         // The presenter supplies the layout, and the content must be set before initView can find
         // its views.
         setContentView(BlockedTagPresenter.TAG_MANAGER_LAYOUT);
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.colorBack));
+        applyWindowBackground();
         View view = findViewById(android.R.id.content);
         this.presenter.initView(view);
-        // Runs after initView, which fills the presenter's view fields passed here.
+        // Runs after initView, which fills the presenter's view fields used there.
+        styleContentViews();
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity is coloured
+     * by onCreate instead. Changes that keep the theme, such as a rotation, are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isLightTheme() == this.lightTheme) {
+            return;
+        }
+        applySystemBarIcons();
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            applyActionBarBackground(supportActionBar);
+        }
+        applyWindowBackground();
+        styleContentViews();
+    }
+
+    /**
+     * The bars are transparent, so a light theme needs dark icons and a dark theme light ones.
+     */
+    private void applySystemBarIcons() {
+        this.lightTheme = isLightTheme();
+        this.insetsController.setAppearanceLightStatusBars(this.lightTheme);
+        this.insetsController.setAppearanceLightNavigationBars(this.lightTheme);
+    }
+
+    /**
+     * The same drawable instance backs both the action bar and its toolbar, giving both the
+     * colorBack colour. It is built anew each time, because a view ignores a background it
+     * already has.
+     */
+    private void applyActionBarBackground(ActionBar supportActionBar) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(getResources().getColor(R.color.colorBack));
+        supportActionBar.setBackgroundDrawable(gradientDrawable);
+        supportActionBar.getToolBar().setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void applyWindowBackground() {
+        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.colorBack));
+    }
+
+    /**
+     * Needs the presenter's view fields, so it must not run before initView.
+     */
+    private void styleContentViews() {
         TagPageStyler.styleViews(this, this.presenter.titleView, this.presenter.blockedEmptyView, this.presenter.dividerView, this.presenter.tipsView);
     }
 
